Store, branch and physical coupon searches only make sense today when the user's position is known. If a screen has no latitude or longitude, the request still goes out with the text null or an empty value as a coordinate, so the service is asked about a place that does not exist. Let the physical, highlighted and recent store searches, the branch list and the physical coupon list run without a location, sending no coordinates unless both are present. Requests with a full position must stay exactly as they are, and the nearest-store search keeps always sending its coordinates.

The searches that take lat and lng all build their address by joining strings, and both arguments go in whatever they hold. Nothing between the method signature and the finished url asks whether there is a position at all. That works when the device has one, but a user who refuses the location permission, or whose device has no fix yet, has no position to offer.

Java makes the result worse than a plain gap. Joining a null String writes the four letters null, so buscarLojasFisicas with two null coordinates asks for organization_type=physical&lat=null&lng=null. With two empty strings it asks for organization_type=physical&lat=&lng=. Neither is a place. What the service makes of such values is its own affair: it may reject them, or it may read them as zero and search around a point in the ocean.

The screens pass their latitude and longitude values straight into these methods, the home screen for the store searches and the coupon screen for branches and physical coupons. I don't know that they ever hold back a call when the location is missing, and that still has to be checked. Either way, the repository is where the query is written, so it is the right place to define what having no location means.

What I want is a small convention: null, empty or blank coordinates mean that the caller has no location, and the request then carries neither lat nor lng. The physical store search still has organization_type=physical to go on, the branch list still has its organization, and the coupon list has both an organization and usage_type=physical. Highlights and recent stores are also meaningful ideas without a position.

The nearest-store search is different. Nearest has no meaning without a point to measure from, so dropping the coordinates there would turn a bad question into an empty one. I leave buscarLojasProximas building its url as it does now and say so in its comment. That comment currently claims the same request shape as buscarLojasDestaques, which stops being fully true once highlights can go without coordinates, so it needs rewording anyway.

The two values have to be treated as a pair. A latitude alone describes a line around the globe, not a place, so sending half a position is no better than sending null. If either value is missing, both stay out. For example, buscarFiliais with organization 42, lat -23.5 and an empty lng currently ends in organizations/42/branches?lat=-23.5&lng= and will end in organizations/42/branches.

With a complete position nothing may move. For lat -23.5 and lng -46.6 the physical search gives organization_type=physical&lat=-23.5&lng=-46.6 today, and it must give the same text afterwards, in the same order and just as unencoded. I therefore append the values exactly as received. The check for blanks trims only a temporary copy, so it never alters what is sent.

The awkward detail is the character that joins the coordinates to the rest. The physical stores and the physical coupons already have a query, so theirs starts with an ampersand; highlights, recent stores and branches have none, so theirs starts with a question mark. Leaving the coordinates out must also leave out that character, otherwise a highlights request would end in a dangling question mark. This is why the joining character belongs to the same optional piece as lat and lng.

I could look for a question mark in the text built so far and choose the separator from that. It saves an argument, but it makes the result depend on the content of the base address and of organizationId, which goes in as a raw path segment. Each method already knows whether its own path has a query, so I pass the separator explicitly. That keeps the output for full positions identical by construction, whatever the base holds.

The other route is to write the condition inside each method. Five copies of the same test and the same tail would soon drift apart, for instance with one accepting blanks and another not. One private helper, adicionarCoordenadas, holds the rule, with a tiny coordenadaInformada beside it for the question of whether one value is present. Both are static because they use only their arguments. Separate public methods without coordinates would double the surface and force every screen to choose between two calls, while the present signatures can carry the meaning already.

I deliberately do not validate numbers. Zero is a real latitude and a real longitude, so 0 and 0.0 have to count as present, and a range check would add opinions that this class does not hold today. One consequence is that the literal text null, as opposed to a null reference, still passes as a value. A screen that turns a missing number into text before calling would hit that, so it is worth checking how the screens fill these fields.

carregarCuponsFisicos also takes a raio argument that never reaches its url. It is tempting to deal with it at the same time, but the coupon screen passes a value called tipo in that position, so putting it into the query would send something that is probably not a radius. It stays as it is. The description of that method does need to change, because it says the coupons are filtered by the given coordinates, which will hold only when there are some.

One point outside this class needs confirming: that the service accepts these five paths without lat and lng. I expect it to, since an absent parameter is easier to treat as optional than a malformed one, but that is an inference. If one path insists on a position, the request fails there as it may already do with null in the query, so a caller without a location is probably no worse off. Callers with a location are not affected at all.

A test should pin the addresses rather than the traffic. For each of the five methods, a full position must produce the same address as today, and null, empty and blank values on either side must produce one with no lat, no lng and no trailing separator. A pair of zeros must be sent, which guards against someone later treating zero as missing. A last case should confirm that the nearest search still includes both parameters every time.

@@ -68,6 +68,30 @@
     public RepositorioLecupon(Context context, String urlConnection) {
         this.urlConnection = urlConnection;
         this.context = context;
+    }
+
+    /**
+     * Tells whether a coordinate argument carries a value. null, empty and whitespace-only texts
+     * all mean that the caller has no location. The text is not checked as a number, so 0 and 0.0
+     * count as real coordinates.
+     */
+    private static boolean coordenadaInformada(String coordenada) {
+        return coordenada != null && !coordenada.trim().isEmpty();
+    }
+
+    /**
+     * Appends lat and lng to url when both are present, and returns url untouched otherwise.
+     * separador is the character that joins them to url: "?" when url has no query yet, "&" when
+     * it already has one. It is left out together with the coordinates, so a search without a
+     * location never ends in a dangling separator. The values are inserted as given, unencoded.
+     */
+    private static String adicionarCoordenadas(String url, String separador, String lat, String lng) {
+        // Half a position is not a place, so one missing value drops the other as well.
+        if (!coordenadaInformada(lat) || !coordenadaInformada(lng)) {
+            return url;
+        }
+
+        return url + separador + "lat=" + lat + "&lng=" + lng;
     }
 
     /**
@@ -165,13 +189,16 @@
     }
 
     /**
-     * GET of physical organizations near lat and lng, built on urlBase. lat and lng are inserted
+     * GET of physical organizations, built on urlBase. With a location, lat and lng are inserted
      * unencoded; for example, lat -23.5 and lng -46.6 give
-     * organization_type=physical&lat=-23.5&lng=-46.6.
+     * organization_type=physical&lat=-23.5&lng=-46.6. When either one is null or blank, the query
+     * carries only organization_type=physical and the search is not tied to a place.
      */
     public void buscarLojasFisicas(String urlBase, String apiKey, String apiSecret, FragmentActivity activity, ClasseHeader classeHeader, String lat, String lng) {
 
-        String url = urlBase + "public_integration/organizations?organization_type=physical&lat=" + lat + "&lng=" + lng;
+        // organization_type already opens the query, so the coordinates join it with "&".
+        String url = adicionarCoordenadas(
+                urlBase + "public_integration/organizations?organization_type=physical", "&", lat, lng);
 
         final EventoLojasFisicas eventoLojasFisicas = new EventoLojasFisicas();
 
@@ -275,12 +302,15 @@
     }
 
     /**
-     * Highlighted organizations near lat and lng. The URL comes from urlBase, while the network
-     * checks and the request go through the stored context.
+     * Highlighted organizations, near lat and lng when both are given. If either one is null or
+     * blank, the highlights are requested with no query string at all. The URL comes from urlBase,
+     * while the network checks and the request go through the stored context.
      */
     public void buscarLojasDestaques(String urlBase, String apiKey, String apiSecret, FragmentActivity activity, ClasseHeader classeHeader, String lat, String lng) {
 
-        String url = urlBase + "public_integration/organizations/highlights?lat=" + lat + "&lng=" + lng;
+        // The coordinates are the whole query here, so they bring their own "?".
+        String url = adicionarCoordenadas(
+                urlBase + "public_integration/organizations/highlights", "?", lat, lng);
 
         final EventoLojasDestaques eventoLojasDestaques = new EventoLojasDestaques();
 
@@ -323,12 +353,15 @@
     }
 
     /**
-     * Nearest stores to lat and lng; the response is posted as EventoLojasProximas.
+     * Nearest stores to lat and lng; the response is posted as EventoLojasProximas. Unlike the
+     * other store searches, this one needs a location, because nearest has no meaning without a
+     * point to measure from.
      */
     public void buscarLojasProximas(String urlBase, String apiKey, String apiSecret, FragmentActivity activity, ClasseHeader classeHeader, String lat, String lng) {
 
-        // Same request shape as buscarLojasDestaques, on the nearest path. For example, lat 1 and
-        // lng 2 give organizations/nearest?lat=1&lng=2 appended to urlBase.
+        // Same request shape as buscarLojasDestaques with a location, on the nearest path, but
+        // here lat and lng are always sent as given. For example, lat 1 and lng 2 give
+        // organizations/nearest?lat=1&lng=2 appended to urlBase.
         String url = urlBase + "public_integration/organizations/nearest?lat=" + lat + "&lng=" + lng;
 
         final EventoLojasProximas eventoLojasProximas = new EventoLojasProximas();
@@ -369,12 +402,14 @@
     }
 
     /**
-     * Recently used organizations near lat and lng, built on urlBase and sent through the stored
-     * context like the two methods above.
+     * Recently used organizations, built on urlBase and sent through the stored context like the
+     * two methods above. lat and lng are sent only when both are given; if either one is null or
+     * blank, the recent stores are requested without a location.
      */
     public void buscarLojasRecentes(String urlBase, String apiKey, String apiSecret, FragmentActivity activity, ClasseHeader classeHeader, String lat, String lng) {
 
-        String url = urlBase + "public_integration/organizations/recent?lat=" + lat + "&lng=" + lng;
+        String url = adicionarCoordenadas(
+                urlBase + "public_integration/organizations/recent", "?", lat, lng);
 
         final EventoLojasRecentes eventoLojasRecentes = new EventoLojasRecentes();
 
@@ -416,16 +451,18 @@
     }
 
     /**
-     * Branches of one organization near lat and lng. Unlike the store lists, it builds on
+     * Branches of one organization, near lat and lng when both are given. If either one is null or
+     * blank, the branches are requested without a location. Unlike the store lists, it builds on
      * urlConnection and reads the api key and secret from configuracoesLecuponDto instead of
      * taking them as arguments.
      */
     public void buscarFiliais(ClasseHeader classeHeader, ConfiguracoesLecuponDto configuracoesLecuponDto, String organizationId, String lat, String lng) {
 
         // organizationId becomes a raw path segment; for example, 42 gives
-        // organizations/42/branches?lat=…&lng=…. An id containing a slash or question mark would
-        // change the path.
-        String url = urlConnection + "public_integration/organizations/" + organizationId + "/branches?lat=" + lat + "&lng=" + lng;
+        // organizations/42/branches, followed by the coordinates when there are any. An id
+        // containing a slash or question mark would change the path.
+        String url = adicionarCoordenadas(
+                urlConnection + "public_integration/organizations/" + organizationId + "/branches", "?", lat, lng);
 
         final EventoFiliais eventoBranches = new EventoFiliais();
 
@@ -466,12 +503,15 @@
     }
 
     /**
-     * Coupons of one organization filtered by usage_type=physical and the given coordinates. The
+     * Coupons of one organization filtered by usage_type=physical, and by the coordinates when
+     * both are given. If either one is null or blank, usage_type=physical is the only filter. The
      * parsed array is posted as EventoCuponFisico.retornoCuponFisico.
      */
     public void carregarCuponsFisicos(ClasseHeader classeHeader, ConfiguracoesLecuponDto configuracoesLecuponDto, String organizationId, String lat, String lng, String raio) {
 
-        String url = urlConnection + "public_integration/organizations/" + organizationId + "/coupons?usage_type=physical&lat=" + lat + "&lng=" + lng;
+        // usage_type already opens the query, so the coordinates join it with "&".
+        String url = adicionarCoordenadas(
+                urlConnection + "public_integration/organizations/" + organizationId + "/coupons?usage_type=physical", "&", lat, lng);
 
         final EventoCuponFisico eventoCuponFisico = new EventoCuponFisico();
 
